The titled toolbar can show only one line of text in its centre. A screen that needs secondary information under its title, such as an unread count or the name of the open folder, has to abandon the titled toolbar and rebuild its title styling by hand. Let callers supply an optional second line, passed as `subtitle`, shown smaller and quieter beneath the title and centred with it. When the second line is null or blank, only the title should appear. A long second line must be cut rather than wrap. Existing callers must compile and look as they do now.

Today the centre slot of `TitledToolbar` holds exactly one `Text`, fed by `title`, with `maxLines = 1` and `TextOverflow.Ellipsis`. No parameter leads to a second line. The obvious workaround, joining two pieces of text with a line break, fails because of that same limit. For `title = "Inbox\n3 unread"`, the `Text` lays out one line, so "3 unread" never shows. The limit itself is right for a title, so I want to keep it and give the secondary text a line of its own.

The alternative for a caller is to go down to `AppOverlayToolbar` and write the whole centre slot. That means repeating the theme lookups, the colour, the style and the overflow handling that `TitledToolbar` already does. Each copy can then drift from the others. Since the purpose of this function is to own how a toolbar title looks, the second line belongs here too.

The delicate part is the signature. A defaulted `subtitle` in the existing function has no fully safe position. If it comes last, a call that passes `actions` as a trailing lambda stops compiling. If it goes in the middle, a call that passes its arguments by position stops compiling. Both forms are ordinary Kotlin, so I don't want to gamble on which one callers use.

An overload in which `subtitle` is required avoids both problems. A call that omits `subtitle` can only match the existing function, and one that names it can only match the new one. By position, the new parameter comes straight after `title` and is a `String?`, whereas the existing function takes a `Dp` there, so the two cannot be confused. The type is nullable because a screen often learns its secondary text late. It can then pass null until the value arrives, instead of switching between two toolbar calls.

I don't want two copies of the layout, so the existing function delegates to the overload with a null subtitle and forwards everything else as it is. The body that builds the centre slot stays in one place. The defaults for the paddings, the mode and the two slots have to be written in both signatures, which is a small price. They must stay equal, because otherwise supplying a subtitle would also shift the layout or change the background.

Inside the slot I put the texts in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. `titleModifier` moves from the `Text` to the `Column`, so whatever space it reserves applies to both lines. It probably carries the start and end paddings, and applying it once to the pair keeps the lines centred on the same axis. With a single child, the `Column` simply wraps the title, so a toolbar without a subtitle should measure and look as it does now.

For the second line I derive the style from `titleStyle`, with `fontSize` set to 12.sp and `lineHeight` to 16.sp, so the font family and weight still follow the theme. The line height has to be set as well, since the copy would otherwise keep the title's own, probably larger, value and leave a loose gap. The colour is `customColors.text.primary` at 0.7 alpha. The theme may well offer a dedicated caption style or a secondary text colour, but that has to be checked, and these values use only what the function already reads.

Two concrete calls show the effect. With `title = "Inbox"` and `subtitle = "3 unread"`, there is no matching function at present. With the overload, "Inbox" appears in the title style and "3 unread" sits below it at 12.sp. With `title = "Settings"` and no subtitle, the call still resolves to the existing function, which forwards null, and the only text is "Settings" in the same colour and style as before.

Blank strings need a decision. An empty or whitespace-only subtitle would otherwise reserve an invisible 16.sp line and push the title off centre, so `isNullOrBlank` treats it like null. Overflow is handled on each line separately: both have `maxLines = 1` and an ellipsis, so a long folder name is cut without affecting the title. Callers will notice that the toolbar can become taller once a subtitle appears, because the centre content then has two lines. The comment about the title never growing the height has to say so, and the description at the top of the source needs to mention the subtitle.

A Compose UI test should pin down four cases. A call without a subtitle shows one text node in the centre. A call with one shows both texts, with the subtitle below the title. Null, "" and "  " all give the same height as a call without a subtitle. Finally, a very long subtitle stays on one line. It is also worth compiling one call with a trailing `actions` lambda and one fully positional call, since keeping those valid is the whole reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's toolbars in Compose. AppOverlayToolbar picks a background from the theme
  * according to the style, animates changes to that colour, and lays three slot lambdas over one
- * another in a full-width box. The other three functions only call AppOverlayToolbar with some
- * arguments fixed. TitledToolbar puts a one-line title into the centre slot. Any style that reads
- * theme colours throws unless LocalCustomColors is provided.
+ * another in a full-width box. The other functions only build on AppOverlayToolbar with some
+ * arguments fixed. TitledToolbar puts a one-line title into the centre slot, with an optional
+ * one-line subtitle below it. Any style that reads theme colours throws unless LocalCustomColors
+ * is provided.
  */
 package app.toolbar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
@@ -150,6 +153,26 @@
     content: @Composable BoxScope.() -> Unit = ComposableSingletons.titledStart,
     actions: @Composable BoxScope.() -> Unit = ComposableSingletons.titledEnd,
 ) {
+    // A null subtitle leaves the title alone in the centre slot.
+    TitledToolbar(modifier, title, null, startPadding, endPadding, mode, content, actions)
+}
+
+/**
+ * Titled toolbar with a smaller second line below the title. A null or blank [subtitle] shows only
+ * the [title]. [startPadding] and [endPadding] apply to both lines.
+ */
+// subtitle has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun TitledToolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    startPadding: Dp = 48.dp,
+    endPadding: Dp = 48.dp,
+    mode: ToolbarStyle = ToolbarStyle.Invert,
+    content: @Composable BoxScope.() -> Unit = ComposableSingletons.titledStart,
+    actions: @Composable BoxScope.() -> Unit = ComposableSingletons.titledEnd,
+) {
     // The title lambda is passed as the centre slot, between the caller's start and end slots.
     AppOverlayToolbar(modifier, mode, null, content, {
         // The padding narrows the text's space by startPadding + endPadding. With the defaults and
@@ -160,15 +183,26 @@
         val titleStyle = typography.title.h6Medium
         val customColors = LocalCustomColors.current
             ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-        // With maxLines = 1 and Ellipsis, a long title is cut to one line and never grows the
-        // toolbar's height.
-        Text(
-            text = title,
-            modifier = titleModifier,
-            color = customColors.text.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = titleStyle,
-        )
+        // With maxLines = 1 and Ellipsis, a long title or subtitle is cut to one line. The length of
+        // the texts never grows the toolbar's height, but showing a subtitle can.
+        Column(titleModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = title,
+                color = customColors.text.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle,
+            )
+            // A blank subtitle is skipped, so it does not reserve an empty line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = customColors.text.primary.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = titleStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                )
+            }
+        }
     }, actions)
 }
